The merging logic in CompositeMenuSource handles a missing first or second source through four separate branches. Each branch fills the cache in its own way, and two of them cache the child's own array rather than a merged one. Setting either child also repeats the same cache-dropping check. The class should merge its two sources along a single path whatever is missing, with one place that decides when the cache goes stale. The resulting items, their order and their spacer flags must stay exactly as they are today.

Right now getItems picks one of four branches, depending on which of first and second is null. With both null it caches an empty array. With only one present it caches that child's own array as returned. With both present it reads both arrays, flags the seam and concatenates them into a new array. After that, a shared block clears the spacer flag on the first merged item. The setters setFirst and setSecond each contain the same three lines, which drop cachedItems when the new child is not identical to the old one.

The four branches exist only because a null child has no getItems to call. Once a null child is read as an empty array, the concatenation branch covers every case. The seam check is already guarded by firstItems.length > 0 && secondItems.length > 0, so an empty side never gets flagged. System.arraycopy with a length of zero copies nothing, so an empty side adds nothing. I will put that reading in a small private static helper that returns a fresh JMenuItem[0] for a null source and source.getItems() otherwise. The whole null ladder then becomes two reads and the existing merge.

I considered leaving the single-child shortcuts in place for speed, since they skip an array copy. The shortcuts cost more than they save, though. They make the cache alias a child's internal array, so the composite's state depends on whatever the child does with that array later. They also mean the three null cases never run the merge path, so that path is only exercised when both children exist. One path is simpler to reason about and test. For a menu the cost of copying a handful of references is negligible.

The duplication in the setters goes into a second private helper that takes the current child and its replacement and clears cachedItems when they differ. Each setter calls it and then assigns. The comparison stays identity-based with !=, so setting the same instance again keeps the cache, exactly as now. I considered a single helper that also performs the assignment, but Java cannot assign to a field passed as a parameter without reflection or a selector argument, and either would be worse than the short duplication it replaces.

Here are two examples. First, first yields items [A, B] and second is null. Today cachedItems becomes first's array object itself, and A's spacer flag is cleared. Afterwards cachedItems is a new two-element array holding A then B, no seam flag is set because the second side is empty, and A's flag is still cleared. Second, first is null and second yields [C], where C already carries the spacer flag. Today cachedItems is second's array and C's flag is cleared. Afterwards the merged array is [C], the seam check fails on the empty first side, and the final block still clears C's flag. Items, order and flags match in both cases.

The one difference a caller could notice is identity. When exactly one child is non-null, getItems now returns an array owned by the composite, not the child's array. Code that compares the returned array to the child's array with == would see a change, but nothing in the class relies on that and it is an unlikely thing to depend on. If a child returns null from getItems, the code throws a NullPointerException as before, now at the length read inside the merge rather than at cachedItems.length.

The early return stays as it is, including its odd condition that reuses the cache only while hasItems() is false. Changing when the cache is reused would alter behaviour, which this cleanup should not do. The comment before the seam flag still holds, and so does the comment on the final clearing block, because the flag can still reach the first merged item from the second source when the first is empty.

A test should cover all four null and empty combinations and check the merged contents and order, the spacer flag on the seam item when both sides are non-empty, and the absence of the flag on item zero. It should also check that the setters drop the cache only when the instance actually changes, and that in the single-child cases the returned array is not the child's array.

@@ -24,9 +24,7 @@
     }
 
     public void setFirst(MenuItemSource newFirst) {
-        if (first != newFirst) {
-            cachedItems = null;
-        }
+        invalidateIfReplaced(first, newFirst);
         first = newFirst;
     }
 
@@ -35,9 +33,7 @@
     }
 
     public void setSecond(MenuItemSource newSecond) {
-        if (second != newSecond) {
-            cachedItems = null;
-        }
+        invalidateIfReplaced(second, newSecond);
         second = newSecond;
     }
 
@@ -53,27 +49,16 @@
             return cachedItems;
         }
 
-        if (first == null && second == null) {
-            cachedItems = new JMenuItem[0];
+        JMenuItem[] firstItems = itemsOf(first);
+        JMenuItem[] secondItems = itemsOf(second);
+        if (firstItems.length > 0 && secondItems.length > 0) {
+            // This flag is set before concatenation, so the seam between the two sources gets
+            // a separator.
+            secondItems[0].putClientProperty(ClientProperties.SPACER_PROPERTY, Boolean.TRUE);
         }
-        else if (first == null) {
-            cachedItems = second.getItems();
-        }
-        else if (second == null) {
-            cachedItems = first.getItems();
-        }
-        else {
-            JMenuItem[] firstItems = first.getItems();
-            JMenuItem[] secondItems = second.getItems();
-            if (firstItems.length > 0 && secondItems.length > 0) {
-                // This flag is set before concatenation, so the seam between the two sources gets
-                // a separator.
-                secondItems[0].putClientProperty(ClientProperties.SPACER_PROPERTY, Boolean.TRUE);
-            }
-            cachedItems = new JMenuItem[firstItems.length + secondItems.length];
-            System.arraycopy(firstItems, 0, cachedItems, 0, firstItems.length);
-            System.arraycopy(secondItems, 0, cachedItems, firstItems.length, secondItems.length);
-        }
+        cachedItems = new JMenuItem[firstItems.length + secondItems.length];
+        System.arraycopy(firstItems, 0, cachedItems, 0, firstItems.length);
+        System.arraycopy(secondItems, 0, cachedItems, firstItems.length, secondItems.length);
 
         if (cachedItems.length > 0) {
             // The first merged item never keeps the spacer flag, even when the first source was
@@ -83,6 +68,17 @@
         return cachedItems;
     }
 
+    private void invalidateIfReplaced(MenuItemSource current, MenuItemSource replacement) {
+        if (current != replacement) {
+            cachedItems = null;
+        }
+    }
+
+    private static JMenuItem[] itemsOf(MenuItemSource source) {
+        // A missing source contributes no items, so every combination shares the merge path.
+        return source == null ? new JMenuItem[0] : source.getItems();
+    }
+
     public void addToMenu(JMenu menu) {
         MenuBuilder.appendItemsTo(menu, this);
     }
